When someone refuses the location permission, the app asks again with no explanation, and once Android stops showing its prompt the request does nothing visible. The user is stuck with no hint of what to do. After a first refusal, the app should say why precise location is needed before asking again. Once a refusal it has seen becomes permanent, it should offer to open the app's settings page. Both messages can be cancelled, in which case no permission result arrives. First-time requests, the true/false answer and existing callers stay as they are. Installations already blocked beforehand may keep today's behaviour.

Today requestLocationPermission has two outcomes. If ACCESS_FINE_LOCATION is granted it returns true. Otherwise it calls ActivityCompat.requestPermissions with the fine and coarse permissions and returns false. It makes no distinction between a user who has never been asked, one who has refused once, and one for whom Android no longer shows the prompt. The home screen uses the result directly as a condition, so in the last case the user gets false and sees nothing happen at all.

That last case is easy to reach. On Android 11 and later, a second refusal makes the system stop prompting, and on older versions the "don't ask again" box does the same. From then on requestPermissions completes with a denial straight away and draws nothing. The only way out is the app's page in the system settings, and nothing in the present function points there. The step before it is weak too: the second prompt is the last chance, and it appears without a word about why it matters.

Android offers one signal, shouldShowRequestPermissionRationale. It is false before the first request, true after a first refusal, and false again once the refusal is permanent. On its own it cannot separate the first state from the last, so I need one remembered fact. The obvious candidate is "we have asked before", recorded when the request is launched. I reject that, because on recent versions a user can dismiss the system prompt without answering, and that does not count as a refusal. The app would then send the user to settings while the normal prompt is still available.

What I record instead is that the signal has been true at some point. If it was true and is now false while the permission is still missing, the refusal has become permanent. The mark goes in a small private preferences file, because the second refusal and the next attempt can easily fall in different runs of the app. A field in the object would be lost with the process. The header comment claims that each function works only through its arguments, so that sentence has to change as well.

The mark also has to be cleared. Suppose a user refuses once, later grants access only for that session, and the grant expires. The signal may then be false with the old mark still set, which looks like a permanent refusal although Android would prompt again. Removing the mark whenever the function finds the permission granted covers the usual form of this, since the home screen calls it on the way to using the location.

Take a user who has refused once, so the signal is true. The present lines return false and launch the system prompt at once. The new ones store the mark, show the explanation, return false, and launch the same prompt only when the user accepts. Now take the same user after a second refusal: the signal is false and the mark is true. The present lines return false and the screen stays unchanged. The new ones return false and show a message whose accept button opens the app's settings page. For a fresh install, with signal false and mark absent, both versions go straight to the system prompt.

I keep the signature and the meaning of false, "not granted yet", so the condition on the home screen still compiles and reads the same way. One thing does differ: if the user cancels either message, no request is launched and onRequestPermissionsResult is never called for that attempt. The same holds when the user goes to settings. The caller learns the new state only by calling the function again. I still have to check that the home screen does not leave something waiting for that callback, and that it does not call the function repeatedly while a message is open, since that would stack dialogs.

There are limits I accept. An installation that is already permanently blocked when this version arrives has no mark, and its signal is false, so it looks exactly like a fresh one and keeps today's silent result. Guessing there would send new users to settings instead of the prompt, which is worse. A mark restored from a backup onto a new device could cause the opposite mistake, but the settings page still lets the user grant the permission, so the cost is a detour and not a dead end.

The messages use the platform AlertDialog with the system's own accept and cancel labels, so no further library is involved. The two texts sit in the code in Spanish, the language of the function comments; moving them to string resources would touch another file. They ask for precise location explicitly, because only the fine permission counts here and a user who granted approximate location alone still needs to act.

A test should pin down the four states: granted returns true and clears the mark; signal false without a mark launches the request with no dialog; signal true stores the mark and launches the request only after acceptance; signal false with the mark opens the settings page on acceptance and launches no request. Cancelling should do nothing in either dialog. I would also cover refusal, grant and withdrawal in sequence, checking that the system prompt comes back instead of the settings message.

@@ -1,16 +1,21 @@
 /*
  * Small screen helpers for the location permission, whether a location provider is on, loading a
  * remote image while a spinner shows, and checking a password against length and character rules.
- * The object holds no fields, so each function works only through the arguments passed in.
+ * The object keeps no state in memory. The one thing remembered between calls, that Android has
+ * asked for the location permission to be explained, lives in the app's private preferences.
  */
 package com.garrevan.genoxxasistencia.application
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,22 +29,65 @@
 
 object Utils {
 
-    // Devuelve true si ya se tiene el permiso de ubicación; si no, lo solicita y devuelve false
+    // Preferencias donde se anota que Android ya pidió explicar el permiso de ubicación
+    private const val LOCATION_PREFS = "location_permission"
+    private const val KEY_LOCATION_EXPLAINED = "explained"
+
+    // Devuelve true si ya se tiene el permiso de ubicación; si no, devuelve false y lo solicita,
+    // explicándolo antes si fue rechazado u ofreciendo los ajustes si quedó bloqueado
     fun requestLocationPermission(activity: Activity): Boolean {
-        // Only fine location is checked, so a user who granted coarse location alone still gets
-        // the request below.
+        val prefs = activity.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE)
+        // Only fine location is checked, so a user who granted coarse location alone still goes
+        // through the steps below.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
-        ) return true
+        ) {
+            // A grant ends the earlier refusal: if it is withdrawn, Android may prompt again.
+            prefs.edit().remove(KEY_LOCATION_EXPLAINED).apply()
+            return true
+        }
+        when {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                prefs.edit().putBoolean(KEY_LOCATION_EXPLAINED, true).apply()
+                showLocationDialog(activity, "Se necesita la ubicación precisa para continuar. Acepta el permiso en el siguiente aviso.") {
+                    launchLocationRequest(activity)
+                }
+            }
+            // Android wanted an explanation before and no longer does: the refusal is permanent
+            // and the system prompt would not appear.
+            prefs.getBoolean(KEY_LOCATION_EXPLAINED, false) ->
+                showLocationDialog(activity, "El permiso de ubicación está bloqueado. Activa la ubicación precisa en los ajustes de la aplicación.") {
+                    openAppSettings(activity)
+                }
+            else -> launchLocationRequest(activity)
+        }
+        // False means "not granted yet", not "denied".
+        return false
+    }
+
+    private fun launchLocationRequest(activity: Activity) {
         // The request is asynchronous. The user's answer arrives later in the activity's
-        // onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST_CODE, so false here means
-        // "not granted yet", not "denied".
+        // onRequestPermissionsResult under LOCATION_PERMISSION_REQUEST_CODE.
         ActivityCompat.requestPermissions(
             activity,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             AppConstans.LOCATION_PERMISSION_REQUEST_CODE
         )
-        return false
+    }
+
+    // Abre la página de ajustes de esta aplicación
+    private fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    // Si el usuario cancela no se hace nada, y tampoco llega onRequestPermissionsResult
+    private fun showLocationDialog(activity: Activity, message: String, onAccept: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // GPS o red activados
